A pre-order request can end up with a different payment method than the one its caller passed in, because a payment token takes precedence, yet nothing on the request reveals the outcome. Callers should be able to read the method being sent and tell whether it is a token payment, with the payload unchanged.

The constructor settles the payment method in one expression: a non-null tokenizationInfo with a non-empty payment token ID gives 4, and anything else gives feeType.getType(). The result goes into a field and is never handed back. Code that builds a request and wants to know which way it went has to repeat the null check, the empty check and the bare 4, and that copy can drift from the rule here.

I want the request itself to answer. One accessor returns the stored int, and a second says whether that int is the token value. The 4 then appears in two places, so it gets a name, TOKEN_PAYMENT_METHOD, used by both the constructor and the check. I considered having the check inspect tokenizationInfo again, but comparing the stored value is better: it describes what is sent, and it cannot disagree with the payload if the tokenization object is altered after construction. The consequence is that a feeType whose own type is 4 also counts as a token payment, which matches what the server receives.

Take a feeType whose getType() returns 2. With a payment token ID of "abc", the field holds 4 today and still does; the new accessor returns 4 and the check is true. With a null tokenizationInfo or an empty ID, the field holds 2, the accessor returns 2 and the check is false. Today the stored value is the same in each case, but the caller has no way to ask for it. A null feeType alongside a token still works, since that branch never touches it.

The request is the body of the pay call, so the JSON must not move. Gson works from fields rather than getters and skips static ones by default, so neither the constant nor the methods should appear; whether the project's Gson setup overrides that default is still to be checked. Tests should pin down the three token cases above, a feeType of type 4 without a token, and the serialized keys.

@@ -21,6 +21,9 @@
 import vn.wellaren.paymentsdk.data.model.type.SDKTransactionType;
 
 public class PreOrderRequest extends BaseRequest {
+    // Sent as PaymentMethod when the order is paid with a payment token.
+    private static final int TOKEN_PAYMENT_METHOD = 4;
+
     @Expose
     @SerializedName("CustomerContact")
     private final CustomerContact customerContact;
@@ -61,7 +64,7 @@
         // feeType.getType() is used: with a null tokenizationInfo or an empty ID, the result is
         // feeType's type. feeType is dereferenced only in that branch, so it can be null when a
         // token is present.
-        this.paymentMethod = tokenizationInfo != null && !TextUtils.isEmpty(tokenizationInfo.getPaymentTokenId()) ? 4 : feeType.getType();
+        this.paymentMethod = tokenizationInfo != null && !TextUtils.isEmpty(tokenizationInfo.getPaymentTokenId()) ? TOKEN_PAYMENT_METHOD : feeType.getType();
         this.tokenizationInfo = tokenizationInfo;
         // transactionType must be non-null; its getValue() int is stored.
         this.transactionType = transactionType.getValue();
@@ -80,4 +83,19 @@
                 tokenizationInfo,
                 transactionType);
     }
+
+    /**
+     * The payment method value this request is sent with. It differs from the type of the method
+     * passed to create when a payment token takes precedence.
+     */
+    public int getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    /**
+     * Whether this request is sent with the token payment method.
+     */
+    public boolean isTokenPayment() {
+        return paymentMethod == TOKEN_PAYMENT_METHOD;
+    }
 }
